A tab's name is drawn centred at its full width no matter how wide the tab is. When the tab is narrower than the name, the text runs over the slanted edges and is cut off at both ends, so neither the start nor the end of the name can be read. This happens easily because the preferred size falls back to a fixed 80 by 20 until the label has been shown. Tabs should ask for a width that fits their name from the start. When a tab is still too narrow, the name should be shortened with a trailing ellipsis so that it stays readable and inside the tab's shape.

The label paints a tab outline. Black slanted lines run from x 0 at y 2 down to x iW at y iH + 2 on the left, and mirror that on the right. The name is then drawn with its baseline at iH - 2. The x position is d.width/2 - fm.stringWidth(sName)/2, so the name is always centred on the full width, whatever that width is. Nothing compares the name's width with the room between the slanted edges. A name wider than the tab starts at a negative x, runs past the right edge, and crosses the black diagonals on the way.

The width the tab gets depends on getPreferredSize. That method measures the name through this.getGraphics(). Before the label is shown, getGraphics returns null, and the method returns the fixed 80 by 20 size. In MinBar the tabs are probably built and laid out before they are displayed. So a name of, say, 100 pixels gets 80 pixels. It is drawn from x = 40 - 50 = -10 to x = 90, and both its first and last letters are clipped. Each successful call also creates a Graphics that is never disposed.

I am fixing both ends of the problem. For sizing, a Component can hand out FontMetrics for a font without any Graphics: getFontMetrics(f) works before the peer exists. getPreferredSize can therefore measure the bold tab font at once. It returns the name's width plus 20 in every case where there is a name. The 80 by 20 fallback stays only for a null name, and the height stays 20. I prefer this to keeping the getGraphics path with a better fallback number. No fixed number suits every name, and the metrics are available anyway. The change also removes the undisposed Graphics.

A layout can still give a tab less than it asks for, so paint needs its own defence. Before drawing, paint works out how much room lies between the diagonals, d.width - 2*iW - 2*PAD, with PAD as a one-pixel gap on each side. It then draws a fitted form of the name. That form is the name itself if it fits. Otherwise it is the longest leading part that fits with "..." after it. If even the ellipsis does not fit, it is an empty string. The centring formula stays the same but uses the fitted text, so a shortened name is centred in the tab just like a whole one. The baseline stays at iH - 2. The trapezoid fill for a selected tab and the black top line for an unselected one are not touched.

I could also clip the drawing to the trapezoid, or shrink the font. Clipping still hides the start of the name, and the start is usually what tells tabs apart. Shrinking the font would break the look of a row of tabs that all use the one bold 10-point font. Keeping the start and marking the cut with an ellipsis is what tab controls commonly do. I use three dots rather than a single ellipsis character, because the logical SansSerif font may map to a face that lacks that glyph.

The fitting helper cuts characters from the end until the prefix plus the ellipsis fits. Tab names are short, so a linear search is enough and is easier to read than a binary search. If the cut would leave a high surrogate as the last character, I drop that too, so a pair is never split into a broken glyph. An avail width that is zero or negative, as with a tab squeezed below 14 pixels, is caught by the check on the ellipsis width, and nothing is drawn. A null name still throws from paint, as it did before, though now from fitName before the outline is drawn. I am not changing that here, and the caller always passes a name.

Here are two examples with iW at 6 and PAD at 1. A tab at its preferred width for a 60-pixel name is 80 wide. The room is 80 - 12 - 2 = 66, so the name fits and is drawn at x = 40 - 30 = 10, the same as today. In general, preferred width minus 14 leaves the name's width plus 6, so a tab at its preferred size is never shortened. Now take a 100-pixel name in an 80-pixel tab. Today it is drawn from x -10 and clipped at both sides. With the fix, characters come off the end until the prefix plus "..." is at most 66 pixels, and the result is centred inside the diagonals.

Callers notice two things. Preferred widths before first display now follow the name instead of being 80. Narrow tabs show shortened names. The constructor, the fields bSelected, sName and iIndex, and the way MinBar creates and casts GroupLabel all stay the same. The comments on getPreferredSize and on the drawString line currently describe the old behaviour, so I rewrite them. I also extend the header comment to mention the shortening.

A test should pin several points. getPreferredSize on a label that was never shown returns the name's width in the bold font plus 20, and not 80. The helper returns the name unchanged when it exactly fills the room. It returns a prefix plus "..." whose width is no more than the room when the name is wider. It returns an empty string when the room is smaller than the ellipsis. And it never ends the prefix with a lone high surrogate.

@@ -1,6 +1,7 @@
 /*
  * Draws a tab-shaped label with a bold, centred name. A selected tab is filled white as a
- * trapezoid, and an unselected one gets a black top line.
+ * trapezoid, and an unselected one gets a black top line. A name too wide for the room between
+ * the slanted edges is shortened with a trailing ellipsis.
  */
 package com.welroria;
 
@@ -15,6 +16,10 @@
 {
     static Font f = new Font("SansSerif",Font.BOLD,10);
     static Color cr = new Color(212,208,200);
+    // Appended to a name that has been shortened to fit between the slanted edges.
+    static final String ELLIPSIS = "...";
+    // Space kept clear between the name and each slanted edge, beyond the slant itself.
+    static final int PAD = 1;
 
     
     boolean bSelected = false;
@@ -29,21 +34,16 @@
     }
     public Dimension getPreferredSize()
     {
-        // Text width needs a Graphics, which can be null before the label is shown, and then the
-        // fixed 80 by 20 size is used. Otherwise the width is the name's width plus 20 pixels,
-        // with a height of 20.
-        Graphics g;         
+        // The width is the name's width in the bold tab font plus 20 pixels, with a height of 20.
+        // The font metrics come from the component itself, so the size is right even before the
+        // label is shown. Only a missing name falls back to the fixed 80 by 20 size.
         if(sName!=null)
         {
-            g = this.getGraphics();
-            if(g!=null){
-                g.setFont(f); 
-                FontMetrics fm = g.getFontMetrics();
-                if(fm!=null){
-                     return(new Dimension(fm.stringWidth(sName)+20,20));
-                }                 
+            FontMetrics fm = this.getFontMetrics(f);
+            if(fm!=null){
+                 return(new Dimension(fm.stringWidth(sName)+20,20));
             }
-        }        
+        }
         return(new Dimension(80,20));
     }
     
@@ -59,6 +59,8 @@
         int iH = 15;
         g.setFont(f);
         FontMetrics fm = g.getFontMetrics();
+        // The name has to fit between the slanted edges, which take iW pixels on each side.
+        String sShown = fitName(fm,sName,d.width - 2*iW - 2*PAD);
            
         if(bSelected)
         {
@@ -81,8 +83,35 @@
         g.setColor(Color.black);
         g.drawLine(0,2,iW,iH + 2);
         g.drawLine(d.width - 1,2,d.width - iW,iH + 2);        
-        // The name is centred across the width, with its baseline at y 13.
-        g.drawString(sName,d.width/2 - fm.stringWidth(sName)/2,iH - 2);
+        // The name, shortened with an ellipsis if it is too wide, is centred across the width,
+        // with its baseline at y 13.
+        g.drawString(sShown,d.width/2 - fm.stringWidth(sShown)/2,iH - 2);
         
     }   
+
+    // Returns s as it is if it fits in iAvail pixels, otherwise the longest leading part of s
+    // that fits with the ellipsis after it. If not even the ellipsis fits, nothing is drawn.
+    String fitName(FontMetrics fm,String s,int iAvail)
+    {
+        if(fm.stringWidth(s) <= iAvail)
+        {
+            return(s);
+        }
+        int iEllipsis = fm.stringWidth(ELLIPSIS);
+        if(iEllipsis > iAvail)
+        {
+            return("");
+        }
+        int iEnd = s.length();
+        while(iEnd > 0 && fm.stringWidth(s.substring(0,iEnd)) + iEllipsis > iAvail)
+        {
+            iEnd--;
+        }
+        // Never split a surrogate pair at the cut.
+        if(iEnd > 0 && Character.isHighSurrogate(s.charAt(iEnd - 1)))
+        {
+            iEnd--;
+        }
+        return(s.substring(0,iEnd) + ELLIPSIS);
+    }
 }
